The gift list only ever shows the first page of entries for its id. Scrolling to the bottom triggers the load-more footer, but it immediately declares that everything is loaded, and the request always asks for page 1 no matter what the page counter says. Users with more entries than fit on one page cannot reach the rest.

Scrolling to the end should fetch the next page and add it below the rows already shown. An empty page should end loading. A failed page should be retried on the next scroll. Overlapping scrolls must not skip or repeat a page.

Right now the fragment looks as if it supports paging. It has a page counter, mCurPage, and the response callback branches on it: page 1 replaces the adapter's rows, a higher page appends to them, and an empty later page calls onLoadAll. The error path even steps the counter back. But nothing ever increments mCurPage, and loadData passes the literal 1 to NetHelper.getPackageList, as its own comment admits. On top of that, the load-more listener's onLoading just calls nestRefreshLayout.onLoadAll(). So the append branch and the step-back in onError are dead code, and the list stops after the first page.

The fix is to make the counter drive the request. onLoading should advance mCurPage and call loadData, and loadData should send mCurPage instead of 1. Because the callback already reads mCurPage to choose between replacing and appending, the request and the callback then agree on which page they are handling. I prefer this to giving loadData a page parameter. The callback would still need to read the shared counter, and there would then be two sources of truth for the current page.

Overlapping gestures are a real risk once onLoading actually sends requests. If the footer fires twice before the first response arrives, two increments would request pages 2 and 3 back to back. If page 2 then failed, the decrement in onError would leave the counter pointing at a page that was never shown. I want a simple in-flight flag, mLoading. loadData sets it before sending, and both onData and onError clear it first thing. onLoading returns early while it is set. The loading state the footer entered is ended by the pending response anyway, since both callback paths call onLoadFinished or onLoadAll.

The append branch also needs a second look. It currently does adapter.getDatas().addAll(...), which mutates the adapter's backing list in place. That probably does not tell the ListView to redraw, because nothing in that branch notifies the adapter. setDatas is already used in both the replace and the clear branches, so it is probably the adapter's notifying entry point. I will build a fresh ArrayList from the current rows plus the new ones and hand it back through setDatas. That way the redraw behaves the same way in every branch, and I avoid depending on whatever type getDatas returns being mutable. Since setDatas(null) is a path the fragment uses itself, getDatas may come back null. The copy guards that case and simply starts from the new rows. This needs java.util.ArrayList and java.util.List imports.

An empty later page currently calls onLoadAll only if the view still exists, and it leaves mCurPage pointing at the empty page. I will step the counter back to the last page that had rows before telling the layout it is done. If the footer ever fires again after that, it asks for the same page rather than skipping one. The decrement is unconditional here because the page really was empty. The step-back in onError stays as it is, guarded by the view being alive, which keeps its existing comment accurate.

The counter also needs resetting when the view is recreated. The fragment instance can outlive its view; onDestroyView unbinds, and onCreateView may run again with the same object. Without a reset, mCurPage could still be 3 from the previous view. The new adapter would then treat the first response as an append to an empty list, and the request would ask for page 3. So onCreateView will set mCurPage back to 1 and clear mLoading just before calling loadData. The response of a request that was in flight across a view recreation could still land on the new adapter. That was already true before, and it is not what this change is about.

Here is a concrete case. Say the server returns 10 rows for page 1, 10 for page 2 and none for page 3. Today the view shows 10 rows, and scrolling to the end shows the "all loaded" state without any request. With the new lines, the first scroll sets mCurPage to 2 and requests page 2, and onData builds a 20-row list and calls onLoadFinished. The next scroll requests page 3, gets an empty list, steps mCurPage back to 2 and calls onLoadAll.

Take a failure case as well. The first scroll requests page 2 and it fails. onError clears mLoading, finishes the loading state and decrements mCurPage to 1 while the view exists. The next scroll increments it back to 2, so page 2 is requested again, as the existing comment promises.

I cannot tell from this code what page size the server uses, so I will not treat a short page as the end. Only an empty page ends loading, which matches the condition the callback already checks. That may cost one extra request at the very end. The alternative would be guessing a size.

Pull-to-refresh stays disabled. That is a separate feature, and enabling it would change what users see on the first screen. The comments need mending where the change makes them false: the header now mentions the further pages, the field comment on mCurPage describes it as the page requested or last loaded, the onLoading comment about only the first page goes, and the comment in loadData about page 1 being requested regardless is replaced.

A test should cover several things. Successive load-more triggers should request pages 2, 3 and so on with the id passed to setId. A non-empty later page should leave the adapter with the old rows followed by the new ones. An empty later page should call onLoadAll and leave the counter on the last good page. A failure followed by another trigger should re-request the same page. A trigger while a request is pending should send nothing. Recreating the view should request page 1 again.

Callers are unaffected. ResourceActivity creates the fragment and calls setId before adding it, and neither signature changes. The only visible difference is that the list now grows as the user scrolls instead of stopping at the first page.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of package entries for the id set through setId, loaded from NetHelper when the
- * view is created. onCreateView binds the views first, then wires the list adapter and the
+ * Shows a list of package entries for the id set through setId, loaded from NetHelper page by
+ * page: page 1 when the view is created, and the next page each time the load-more layout asks
+ * for more. onCreateView binds the views first, then wires the list adapter and the
  * load-more layout, and only then starts the request, because the response callback writes into
  * the adapter. Tapping a row or its button opens that entry's URL in FullWebActivity. mCurPage and
  * the adapter are shared between the callback and the load-more listener.
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -43,10 +47,16 @@
     NestRefreshLayout nestRefreshLayout;
 
     /**
-     * Page counter read by the response callback: 1 replaces the adapter's rows, anything higher
-     * appends to them or marks the list as fully loaded.
+     * Page currently requested or last loaded. The response callback reads it: 1 replaces the
+     * adapter's rows, anything higher appends to them or marks the list as fully loaded.
      */
     private int mCurPage = 1;
+
+    /**
+     * True while a page request is in flight, so a second load-more gesture neither requests the
+     * same page twice nor skips one.
+     */
+    private boolean mLoading;
 
     private int id;
     /**
@@ -68,6 +78,9 @@
         ButterKnife.bind(this, root);
         initListView();
         initRefreshView();
+        // A recreated view starts again from the first page.
+        mCurPage = 1;
+        mLoading = false;
         loadData();
         return root;
     }
@@ -108,24 +121,36 @@
 
             @Override
             public void onLoading(AbsRefreshLayout listLoader) {
-                // Only the first page is requested, so there is nothing more to load
-                nestRefreshLayout.onLoadAll();
+                // Ignore the gesture while a page is still on its way; the pending response ends
+                // this loading state itself.
+                if (mLoading) {
+                    return;
+                }
+                mCurPage++;
+                loadData();
             }
         });
     }
 
     private void loadData() {
-        // Page 1 is requested whatever mCurPage holds.
-        NetHelper.getPackageList(id, 1, new IResponse<PackageListInfo>() {
+        // The page requested is mCurPage; the callback reads the same counter to decide whether
+        // to replace or append.
+        mLoading = true;
+        NetHelper.getPackageList(id, mCurPage, new IResponse<PackageListInfo>() {
             @Override
             public void onData(PackageListInfo data) {
+                mLoading = false;
                 if (data.getData().isEmpty()) {
-                    // An empty result on page 1 clears the list; on a later page it tells the
-                    // layout nothing more can load.
+                    // An empty result on page 1 clears the list; on a later page it steps the
+                    // counter back to the last page that had rows and tells the layout nothing
+                    // more can load.
                     if (mCurPage == 1) {
                         adapter.setDatas(null);
-                    } else if (nestRefreshLayout != null) {
-                        nestRefreshLayout.onLoadAll();
+                    } else {
+                        mCurPage--;
+                        if (nestRefreshLayout != null) {
+                            nestRefreshLayout.onLoadAll();
+                        }
                     }
                 } else {
                     // For example, with mCurPage at 1 the rows are replaced by this response; at 2
@@ -133,7 +158,14 @@
                     if (mCurPage == 1) {
                         adapter.setDatas(data.getData());
                     } else {
-                        adapter.getDatas().addAll(data.getData());
+                        // The rows are handed back through setDatas as a merged copy, so the
+                        // adapter refreshes the same way as when page 1 replaces them.
+                        List<PackageListInfo.Data> merged = new ArrayList<>();
+                        if (adapter.getDatas() != null) {
+                            merged.addAll(adapter.getDatas());
+                        }
+                        merged.addAll(data.getData());
+                        adapter.setDatas(merged);
                     }
                     if (nestRefreshLayout != null) {
                         nestRefreshLayout.onLoadFinished();
@@ -143,6 +175,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mLoading = false;
                 if (nestRefreshLayout != null) {
                     nestRefreshLayout.onLoadFinished();
                     // The page is only stepped back above 1 and while the view still exists, so a
